The erase and read calls that address a tag by UII take their word count as a Java byte. A count above 127 words, once cast to a byte, arrives as a negative number. That negative count is passed straight to the commander with no explanation. Such calls should fail at once with a message that names the parameter, the value received and why it cannot work.

Today every method hands its arguments to the UhfCommander unchanged. The header comment says the class adds no checks of its own. `eraseDataByUii` takes `byte wordCnt` and `readDataByUii` takes `byte cnt`, and the comment in the erase method already admits the trap: a byte is signed, so only 0 to 127 can be given as positive counts. A caller who wants 200 words and writes `(byte) 200` passes -56. That value goes to `eraseWithUii` or `readWithUii` as is. What the commander makes of it still has to be checked. Probably it either fails deep in the protocol code with a message that says nothing about the count, or sends the radio a word count the caller never meant. Either way the real mistake, the narrowing cast, happens at this layer, and only this layer knows the parameter's name.

I want a single private static helper that both UII methods call before forwarding. It throws `IllegalArgumentException` when the count is below zero and otherwise returns the count, so each call site stays a one-line forward. The message gives the parameter name (`wordCnt` or `cnt`), the signed value received, and the unsigned value the caller probably meant, computed with `count & 0xFF`. The reader can then see at once that the cast is what went wrong. I considered moving the check into the commander. That would also cover `readDataFromSingleTag`, which takes an int and has no such problem. But the byte signature belongs to these two methods, so the check belongs here too. Widening the parameters to int would break the overridden base signatures, so that is not an option.

Examples. `readDataByUii(apwd, bank, 0, (byte) 4, uii)` forwards 4 exactly as now. `eraseDataByUii(apwd, bank, 0, (byte) 200, uii)` currently forwards -56. Afterwards it throws "wordCnt must be between 0 and 127 words, got -56 (the count is a signed byte, so 200 words cannot be requested here)". A count of 0 is not negative, so it still passes through to the commander unchanged. I leave zero alone because whether it means anything to the radio is the commander's business. Byte.MIN_VALUE, -128, gives 128 as the unsigned value in the message.

Two comments become false and must change. The class header's claim of no checks of its own now names the one exception. The erase method's note about the signed byte now says that negative values are rejected before the commander sees them. The comment in `readDataFromSingleTag` stays true, because that path is untouched. Callers elsewhere only construct the class, so the constructor and every signature stay the same.

A test should pin down three things. Counts 0 and 127 reach the commander unchanged for both methods. -1 and -128 raise IllegalArgumentException with the right parameter name in the text. The commander is never invoked when the count is rejected.

@@ -1,8 +1,9 @@
 /*
  * Implements the model A interrogator operations by forwarding each call, arguments unchanged, to
  * a UhfCommander built over the given radio and returning its result as is. Besides that commander
- * the class keeps no state and adds no checks of its own, so argument validation and failure
- * reporting depend entirely on the commander.
+ * the class keeps no state. Its only check of its own rejects a negative word count in
+ * eraseDataByUii and readDataByUii with an IllegalArgumentException; all other argument
+ * validation and failure reporting depend entirely on the commander.
  */
 package com.ralvivan;
 
@@ -22,9 +23,24 @@
 	@Override
 	public StUhf.Result.EraseResult eraseDataByUii(StUhf.AccessPassword apwd,
 			StUhf.Bank bank, int ptr, byte wordCnt, StUhf.UII uii) {
-		// wordCnt is a Java byte, which is signed, so only 0 to 127 words can be given as positive
-		// counts; the same holds for cnt in readDataByUii.
-		return this.adapter.eraseWithUii(apwd, bank, ptr, wordCnt, uii);
+		// wordCnt is a Java byte, which is signed, so only 0 to 127 words can be given; a negative
+		// value (for example a count above 127 cast to byte) is rejected here instead of being
+		// passed to the commander. The same holds for cnt in readDataByUii.
+		return this.adapter.eraseWithUii(apwd, bank, ptr, checkWordCount("wordCnt", wordCnt), uii);
+	}
+
+	/**
+	 * Returns count unchanged if it is not negative; otherwise throws an
+	 * IllegalArgumentException naming the parameter, the value received and the unsigned count
+	 * the caller most likely meant.
+	 */
+	private static byte checkWordCount(String name, byte count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must be between 0 and 127 words, got "
+					+ count + " (the count is a signed byte, so " + (count & 0xFF)
+					+ " words cannot be requested here)");
+		}
+		return count;
 	}
 
 	@Override
@@ -60,7 +76,7 @@
 	@Override
 	public StUhf.Result.ReadResult readDataByUii(StUhf.AccessPassword apwd, StUhf.Bank bank,
 			int ptr, byte cnt, StUhf.UII uii) {
-		return this.adapter.readWithUii(apwd, bank, ptr, cnt, uii);
+		return this.adapter.readWithUii(apwd, bank, ptr, checkWordCount("cnt", cnt), uii);
 	}
 
 	@Override
